The review-status screen's three checks decide silently. The incumbency check, the identity check and the state check each read status fields from the server reply, then show a toast, open the auth page, or reset the identity certification and refetch. Nothing records which statuses came back or which way the code went. When the screen "just shows a toast" or jumps somewhere unexpected, nobody can tell from the device log why. Each check should log the statuses it received and the branch it took, including when the identity data is missing or no view is attached.

All three public methods in AuthUnderReviewPresenter follow the same pattern. Each sends one ENet request, overrides only onSuccess, inspects a couple of string status fields and branches. checkReviewStatus compares incumbencyCertifyStatus with "1". getIdentityInfo shows a toast when either idcardCertifyStatus or faceCertifyStatus is "1". checkState opens the auth activity only when both are "2", and otherwise sends a reset request whose success triggers RecruitDispatchManager.getIdentityInfo. None of these decisions leave a trace. The same toast text, "加速审核中，请稍后", is shown from two different methods, so even the visible result does not say which check produced it.

The activity that owns this presenter builds it with itself as both context and view and calls all three methods. A single screen can therefore fire the incumbency check, the identity check and the reset flow. Working out afterwards which of those ran, and on what data, currently depends on reading server logs. The decisions here rest only on the reply fields and on whether a view is attached, so logging those next to the branch taken explains the behaviour completely.

I'll use android.util.Log with one class-level tag. The file already depends on the Android framework through Context, so this adds no new library. The tag is "AuthUnderReview" rather than the full class name, because that name is 24 characters and older Android versions object to tags longer than 23. Success-path details go out at debug level. The one case that signals a malformed reply, identity data being absent, goes out at warning level.

For the incumbency check I log the status first, null-safely, because the existing condition deliberately tolerates a null data object and sends that case to the auth activity. Each branch then logs its decision. The toast branch has a nested condition: the view is refreshed only when mView is non-null. That guard is currently a braceless if. To log the case where no view is attached, I give it braces and an else. Its behaviour is unchanged, since refreshIncumbencyState is still called under exactly the same condition. The navigation branch says when it opens the auth page without an incumbency form, which happens exactly when data was null.

Both identity methods read the same two fields, so I add one small private static helper, logIdentityStatus, that takes the caller's name and the reply. If the reply or its data is null it logs a warning and returns. Otherwise it logs both statuses. Both getIdentityInfo and checkState dereference realCertifyResult.data, directly or through identityForm, without checking it. That is outside this task, and I leave it alone. The helper only makes sure that, in that case, the missing data is recorded just before the callers read the fields. The helper itself never throws, so it cannot change which exception occurs or where.

In getIdentityInfo each branch logs its meaning: review in progress with the toast, or no status equal to "1" with navigation. In checkState the success branch logs that both statuses are "2". The other branch logs that a reset is being requested. The reset callback logs, just before calling RecruitDispatchManager.getIdentityInfo, that the reset succeeded and a refetch is starting. The comment saying a failed reset ends the flow silently stays accurate. I do not override any failure callback, because I only know onSuccess on INet.RequestCallBack, and the comment about failed requests never reaching the view also stays true.

I considered logging the whole reply objects instead of individual fields. Their string forms are probably default object representations, and they may carry identity details that do not belong in a device log. Logging only the status fields, plus showResetIncBtn where the view is refreshed, records exactly what the branches depend on and nothing more.

Take an incumbency reply whose data has status "1" while mView is null. Today the toast appears and nothing else happens. With the change the log shows "checkReviewStatus: incumbencyCertifyStatus=1", then "review in progress, showing toast", then "no view attached, reset button not refreshed", and the toast still appears. Now take checkState with an ID-card status of "2" and a face status of "1". Today the reset request goes out with no trace. With the change the log shows "checkState: idcardCertifyStatus=2, faceCertifyStatus=1", then "not both \"2\", requesting identity reset", and once the server accepts, "identity reset succeeded, refetching identity info".

Nothing a caller can observe changes. Toasts, navigation arguments, request URLs, parameters and the order of requests all stay the same. The method names the activity calls are untouched, and the new helper and tag are private.

A test should pin down two things. First, each branch still makes the same calls: toast, jumpAuthActivity with the same config, and the reset followed by getIdentityInfo. Second, logIdentityStatus handles a null reply and null data without throwing. Plain JVM unit tests that touch android.util.Log probably need the stubbed Android classes to return default values, so the build's test options may still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.calrero.recruit.presenter.certification;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrero.recruit.net.param.auth.BaseCertificateParam;
 import com.calrero.recruit.net.param.auth.ResetCertificateParam;
@@ -23,6 +24,7 @@
 import com.calrero.widget.toast.LPToast;
 
 public class AuthUnderReviewPresenter {
+    private static final String TAG = "AuthUnderReview";
     private final Context mContext;
     /**
      * May be null; the one place that uses it, the incumbency success branch, checks it before
@@ -33,6 +35,19 @@
     public AuthUnderReviewPresenter(Context ctx, IUnderAuthView view) {
         mContext = ctx;
         mView = view;
+    }
+
+    /**
+     * Logs the identity statuses read from a get-identity-info reply. Null-safe, so a reply
+     * without a data object is still reported before the caller reads its fields.
+     */
+    private static void logIdentityStatus(String caller, RealCertifyResult result) {
+        if (result == null || result.data == null) {
+            Log.w(TAG, caller + ": identity reply has no data");
+            return;
+        }
+        Log.d(TAG, caller + ": idcardCertifyStatus=" + result.data.idcardCertifyStatus
+                + ", faceCertifyStatus=" + result.data.faceCertifyStatus);
     }
 
     /**
@@ -48,14 +63,24 @@
                 .doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
                     @Override
                     public void onSuccess(CompanyCertifyResult companyCertifyResult) {
+                        Log.d(TAG, "checkReviewStatus: incumbencyCertifyStatus="
+                                + (companyCertifyResult.data == null ? "<no data>" : companyCertifyResult.data.incumbencyCertifyStatus));
                         // A status of exactly "1" shows the toast and refreshes the view's reset
                         // button. Any other status, including a null data object, goes to the auth
                         // activity instead.
                         if (companyCertifyResult.data != null && "1".equals(companyCertifyResult.data.incumbencyCertifyStatus)) {
+                            Log.d(TAG, "checkReviewStatus: review in progress, showing toast");
                             LPToast.normal("加速审核中，请稍后");
-                            if (mView != null && companyCertifyResult.data != null)
+                            if (mView != null && companyCertifyResult.data != null) {
+                                Log.d(TAG, "checkReviewStatus: refreshing reset button, showResetIncBtn="
+                                        + companyCertifyResult.data.showResetIncBtn);
                                 mView.refreshIncumbencyState(companyCertifyResult.data.showResetIncBtn);
+                            } else {
+                                Log.d(TAG, "checkReviewStatus: no view attached, reset button not refreshed");
+                            }
                         } else {
+                            Log.d(TAG, "checkReviewStatus: status is not \"1\", opening auth activity"
+                                    + (companyCertifyResult.data == null ? " without an incumbency form" : ""));
                             // Wraps the incumbency form in an otherwise empty config so
                             // jumpAuthActivity can open the auth page with the current server
                             // data. The form is null here when data was null.
@@ -85,12 +110,15 @@
                         CertifyConfigResult certifyConfigResult = new CertifyConfigResult();
                         certifyConfigResult.data = new CertifyConfigResult.Data();
                         certifyConfigResult.data.identityForm = realCertifyResult.data;
+                        logIdentityStatus("getIdentityInfo", realCertifyResult);
                         // If either the ID-card or the face status is "1", only the toast is
                         // shown. For example, ID card "0" and face "1" shows the toast and does
                         // not navigate.
                         if ("1".equals(realCertifyResult.data.idcardCertifyStatus) || "1".equals(realCertifyResult.data.faceCertifyStatus)) {
+                            Log.d(TAG, "getIdentityInfo: review in progress, showing toast");
                             LPToast.normal("加速审核中，请稍后");
                         } else {
+                            Log.d(TAG, "getIdentityInfo: no status is \"1\", opening auth activity");
                             RecruitDispatchManager.jumpAuthActivity(mContext, certifyConfigResult, false);
                         }
                     }
@@ -113,11 +141,14 @@
                         CertifyConfigResult certifyConfigResult = new CertifyConfigResult();
                         certifyConfigResult.data = new CertifyConfigResult.Data();
                         certifyConfigResult.data.identityForm = realCertifyResult.data;
+                        logIdentityStatus("checkState", realCertifyResult);
                         // Both checks must pass. For example, ID card "2" with face "1" fails and
                         // takes the reset branch.
                         if (("2").equals(certifyConfigResult.data.identityForm.idcardCertifyStatus) && ("2").equals(certifyConfigResult.data.identityForm.faceCertifyStatus)) {
+                            Log.d(TAG, "checkState: both statuses are \"2\", opening auth activity");
                             RecruitDispatchManager.jumpAuthActivity(mContext, certifyConfigResult, false);
                         } else {
+                            Log.d(TAG, "checkState: not both \"2\", requesting identity reset");
                             // The reset request is sent only after the identity response arrives,
                             // so it always acts on the state just read.
                             new ENet<BaseResult>(mContext)
@@ -130,6 +161,7 @@
                                             // Runs only after the reset succeeds, so the refetch
                                             // sees the state after the reset. A failed reset ends
                                             // the flow silently.
+                                            Log.d(TAG, "checkState: identity reset succeeded, refetching identity info");
                                             RecruitDispatchManager.getIdentityInfo(mContext);
                                         }
                                     });
